Heal item inventory sizes currently depend on the order in which the shared item-size registry checks its rules. The four size rules overlap: an ordinary item with a pool of 40 matches three of them, and a surgery item with a large pool matches two. The intended sizes only hold if the registry picks the first rule registered. I want every heal item to match exactly one size rule, so its cell size is the same whatever order the registry uses. The sizes themselves must not change: surgery 1×1, pool up to 50 1×1, up to 150 2×1, otherwise 2×2.

During common setup, `registerItemSizes` hands `DoxItemSize.register` four predicates. Each one takes a width, a height and `false`. The first matches any `DoxHealItem` whose `surgery` flag is set. The second matches `pool <= 50`. The third matches `pool <= 150`. The last matches any `DoxHealItem` at all. These conditions are nested rather than exclusive. The comment inside the method already says so, and it warns that the sizes in the Javadoc hold only if `DoxItemSize` honours registration order. That is a fragile contract. It lives in a comment, it depends on a class in another module, and anyone who inserts a new rule in the wrong spot silently changes sizes for existing items.

Two examples show the problem. A non-surgery item with pool 40 satisfies the second, third and fourth predicates. If the registry takes the first match, the item gets 1×1. If the last registration wins, it gets 2×2. A surgery item with pool 200 satisfies the first and the fourth predicates, so it is 1×1 under first-match and 2×2 under last-wins. Only an item with a pool above 150 and no surgery flag is unambiguous, since it matches just the fourth rule. Every other heal item therefore hits at least two rules today. I still have to check how `DoxItemSize` resolves multiple matches. Whatever the answer, this file should not depend on it.

The fix I want is to classify each heal item once, into exactly one size class, and to give every class a rule that only matches its own members. I'll add a small private enum, `HealSize`, nested in the mod class. It has four constants that carry the width and height now passed inline: SURGERY 1×1, SMALL 1×1, MEDIUM 2×1 and LARGE 2×2. A static `of(DoxHealItem)` method checks the same conditions in the same priority as the Javadoc: the surgery flag first, then `pool <= 50`, then `pool <= 150`, else LARGE. Because `of` returns a single value, the predicate `s.m_41720_() instanceof DoxHealItem h && HealSize.of(h) == size` can be true for at most one constant. `registerItemSizes` then becomes a loop over `HealSize.values()` that registers one rule per constant.

I also considered two other options. One was to keep four explicit registrations and make each predicate exclusive by hand, for example adding `!h.surgery && h.pool > 50` to the third rule. That works, but the exclusions get duplicated across lambdas and drift as soon as a threshold changes. The other was one rule per concrete item from `DoxHealItems.ITEMS.getEntries()`. That would miss any `DoxHealItem` instance not registered through that register, and it would multiply the number of rules the registry scans for every stack. The enum keeps the thresholds in one place, keeps the rule count at four, and covers any `DoxHealItem` just as the old catch-all did.

SURGERY and SMALL have the same dimensions, so merging them is tempting. I'm keeping them separate because the Javadoc lists surgery as its own category, and a separate constant lets a future surgery size change touch one line. Exclusivity is unaffected, since `of` decides between them.

With the new lines, the pool-40 item maps to SMALL, only the SMALL rule matches, and the size is 1×1 whatever the order. The surgery item with pool 200 maps to SURGERY and is 1×1, matching the Javadoc's "surgery 1×1" even under a last-wins registry. A pool of 100 maps to MEDIUM, 2×1. The boundaries follow the existing comparisons exactly. Pool 50 is SMALL, pool 150 is MEDIUM and pool 151 is LARGE, because `of` uses the same `<=` tests as the current predicates. Stacks whose item is not a `DoxHealItem` fail the `instanceof` in every rule, as they do now.

Some things stay the same. `registerItemSizes` still runs inside `event.enqueueWork`, the fourth argument is still `false`, and the Korean Javadoc above the method stays accurate, so it is left alone. The comment inside the method currently warns about order and tells maintainers to keep the catch-all last. It becomes false once the catch-all disappears, so I'll replace it with a note that the rules are disjoint. The file header says setup registers "the inventory cell sizes of heal items", and I'll extend it to say each item falls into exactly one size class. Nothing in other files refers to `registerItemSizes` or the new enum, so no caller changes. The enum is private, and the lambda captures the enhanced-for variable `size`, which is effectively final.

The capture matters because a separate lambda instance exists per constant, each closing over its own `size`. Calling `HealSize.of` on each check costs two or three field reads, which is negligible next to the `instanceof` that already runs.

A test should build heal items with pools of 50, 51, 150 and 151, with and without `surgery`, and assert two things. First, `HealSize.of` returns the expected constant for each. Second, exactly one of the four registered predicates accepts a stack of each item. The second check is what actually guards against the overlap coming back. A non-heal item should match none of the predicates.

@@ -2,8 +2,8 @@
  * Mod entry point: on construction it hooks the heal item register, a creative tab register and a
  * common-setup listener onto the mod event bus, and registers the COMMON config. During common
  * setup it registers the network channel and the inventory cell sizes of heal items on the main
- * thread. The heal tab lists every item registered through DoxHealItems.ITEMS and uses the medkit
- * as its icon.
+ * thread; every heal item falls into exactly one size class, so the size rules never overlap. The
+ * heal tab lists every item registered through DoxHealItems.ITEMS and uses the medkit as its icon.
  */
 package com.sybenia.doxparthealth;
 
@@ -71,12 +71,45 @@
 
     /** 회복 아이템 칸 크기: 수술용 1×1, 회복량 50 이하 1×1, 150 이하 2×1, 그 외 2×2. */
     private static void registerItemSizes() {
-        // The predicates overlap (an item with pool 40 matches the second, third and fourth
-        // rules), so the sizes in the comment above only hold if DoxItemSize honours registration
-        // order; keep the catch-all 2×2 rule last.
-        DoxItemSize.register(s -> s.m_41720_() instanceof DoxHealItem h && h.surgery, 1, 1, false);
-        DoxItemSize.register(s -> s.m_41720_() instanceof DoxHealItem h && h.pool <= 50, 1, 1, false);
-        DoxItemSize.register(s -> s.m_41720_() instanceof DoxHealItem h && h.pool <= 150, 2, 1, false);
-        DoxItemSize.register(s -> s.m_41720_() instanceof DoxHealItem, 2, 2, false);
+        // One rule per size class. HealSize.of puts every heal item into exactly one class, so the
+        // rules are disjoint and the resulting size does not depend on the order in which
+        // DoxItemSize checks them.
+        for (HealSize size : HealSize.values()) {
+            DoxItemSize.register(s -> s.m_41720_() instanceof DoxHealItem h && HealSize.of(h) == size,
+                    size.width, size.height, false);
+        }
+    }
+
+    /**
+     * Inventory size class of a heal item. Each heal item belongs to exactly one class, decided by
+     * {@link #of(DoxHealItem)} in a fixed priority: surgery first, then the pool thresholds.
+     */
+    private enum HealSize {
+        SURGERY(1, 1),
+        SMALL(1, 1),
+        MEDIUM(2, 1),
+        LARGE(2, 2);
+
+        final int width;
+        final int height;
+
+        HealSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Surgery items are SURGERY; otherwise pool ≤ 50 is SMALL, ≤ 150 is MEDIUM, else LARGE. */
+        static HealSize of(DoxHealItem item) {
+            if (item.surgery) {
+                return SURGERY;
+            }
+            if (item.pool <= 50) {
+                return SMALL;
+            }
+            if (item.pool <= 150) {
+                return MEDIUM;
+            }
+            return LARGE;
+        }
     }
 }
